The two-datacenter run test only waits for each server to log a commit of transactions 0, 1 and 2 at least once. A server that applies the same transaction to its k-v store twice still passes. Once the run settles, the test should also check that every server commits each of these transactions exactly once, so duplicated commits across datacenters show up as failures.

The test starts two coordinators and four servers, two in each datacenter. It issues the transactions from datacenter 0 and waits for each server's log to contain "{txn} [Commit to k-v store]" for transactions "0", "1" and "2". It then sleeps 3000 ms and asserts that neither coordinator log contains "[AbortInMajorityVote]". The commit check is an await, so it passes as soon as the marker appears once. Each server probably gets majority-vote results and view traffic from both coordinators, so applying a transaction twice is a plausible fault in a two-datacenter setup. The test never looks for it.

I want a stricter check after the sleep. By then the run has had well past the majority-vote abort time to settle. For each of the three transactions and each of the four servers, the test should count how often the commit marker appears in the server's log and require exactly 1. Nodes.read is already used on the coordinator files, and its result is used with contains, so it probably returns the log as a String. Counting occurrences in it is plain string work. I count with indexOf in a small private helper and do not compare whole lines, because the log line format beyond the marker is not something the test pins down elsewhere. Splitting on line breaks would also tie the test to how Nodes writes its files.

The count skips past each match, so occurrences do not overlap. The markers carry braces, so "{1} [Commit to k-v store]" cannot match inside "{10} [...]" or "{21} [...]". That keeps the count right even if the transactions conf grows past ten entries. The check runs after the sleep and does not replace the awaits. A slow commit still gives the existing await failure, not a confusing count of 0, and a late duplicate has the 3000 ms window to appear. The assertion message names the server file and the transaction. A failure then says which of the four servers went wrong, the same way the coordinator assertion passes the coordinator's file.

Take a run where dc1-server0 logs "{1} [Commit to k-v store]" twice. Today the await for transaction 1 returns on the first line and the test passes. With the new check it fails with expected 1 but was 2 for that server and {1}. In a normal run every server logs each marker once, and both versions pass. A server that never commits {2} already fails at the await before the count is reached.

assertEquals needs a static import next to assertFalse. The int count widens to the long overload. Nothing else changes: the set of started nodes, the timeouts, the wait order and the abort check stay as they are. The transaction list literal is repeated here to match the await loop, not moved into a shared constant, so the change stays in the new assertion.

@@ -1,5 +1,6 @@
 package mdtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
@@ -52,6 +53,25 @@
 			for (File coordinator : new File[] { coordinator0, coordinator1 }) {
 				assertFalse(coordinator.toString(), Nodes.read(coordinator).contains("[AbortInMajorityVote]"));
 			}
+			// every server applies each transaction to its k-v store exactly once, however many
+			// votes and view messages reach it from the two datacenters
+			for (String txn : new String[] { "0", "1", "2" }) {
+				for (File server : servers) {
+					assertEquals(server + " commits {" + txn + "}", 1,
+							occurrences(Nodes.read(server), "{" + txn + "} [Commit to k-v store]"));
+				}
+			}
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of {@code marker} in {@code log}.
+	 */
+	private static int occurrences(String log, String marker) {
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
